The wallet screen always opens on the journal page. A caller that wants to show the user their market transactions, such as a shortcut from elsewhere in the app, has no way to ask for that page. The user lands on the journal and has to tap or swipe over.

Callers should be able to pass an optional intent extra naming the page to open on. If the value is missing or invalid, the screen should open on the journal as it does today. A screen recreated after rotation should keep the page the user was on, not jump back to the requested one.

Right now onCreate reads exactly one thing from the intent: the CHAR_WALLET boolean, which goes to both fragment factories. It then wires the ViewPager to the SectionsPagerAdapter, installs a SimpleOnPageChangeListener that calls setSelectedNavigationItem on every page change, and adds one action-bar tab per page. Nothing picks a starting page. The pager starts at its first item and the first tab added is the selected one, so every launch shows the journal. The only caller building this intent puts just CHAR_WALLET. There is no hook for opening straight onto transactions even when the caller knows that is what the user wants.

What I want is an optional int extra, read only in onCreate, that names the page to show first. Callers have to put it into an intent, so it needs a public key constant next to CHAR_WALLET. I'll call it INITIAL_PAGE, with the string value "walletInitialPage", which reads like the existing "charWallet".

Callers also need to know which number means which page. I'll add public PAGE_JOURNAL and PAGE_TRANSACTIONS constants set to 0 and 1. Otherwise callers would pass magic numbers that silently break if the page order ever changes.

Once those constants exist, the adapter should use them too. Today getItem, instantiateItem and getPageTitle each hard-code 0 and 1, in switch labels and in if comparisons. I'll replace those literals with the new constants. Since they are static final ints initialised from literals, they remain valid case labels. This keeps what the adapter builds for each index and what callers ask for provably the same thing. The comment in getItem that talks about "positions 0 and 1" will name the constants instead. The exception for an unknown position and its message stay exactly as they are, and getCount still returns 2.

Applying the page is where the existing two-way sync helps. I could select the tab with setSelectedNavigationItem and let onTabSelected move the pager. The catch is that tab 0 is already selected after the loop, and re-selecting it goes to onTabReselected, which does nothing. That path would work, but it relies on which tab callback fires. The cleaner route is to move the pager with setCurrentItem(page, false), with no smooth scroll, because the user should simply land there. The page-change listener is registered before the tabs are added, so the pager's page-selected callback should drive setSelectedNavigationItem to the matching tab. From there onTabSelected calls setCurrentItem with the same index, which is a no-op. I'll only call setCurrentItem when the requested page differs from mViewPager.getCurrentItem(), so the default journal case does exactly what it does today.

Recreation is the subtle case. After rotation the intent still carries the extra. If I applied it unconditionally, a user who swiped from transactions back to the journal would be thrown onto transactions again on rotation. The ViewPager keeps its own position in its saved view state and will probably restore it after onCreate, sending the tab along through the same listener. So I'll apply the extra only when savedInstanceState is null. That makes it mean "where to start", not "where to stay", and I don't need any state of my own in onSaveInstanceState.

Bad values need a decision. getIntExtra with PAGE_JOURNAL as the default covers a missing extra. A caller could still pass -1 or 7. setCurrentItem would probably clamp that to a valid page, but I'd rather not depend on that, and I want a defined answer. A small private helper, getRequestedInitialPage, will read the extra and return PAGE_JOURNAL whenever the value is below 0 or not below mSectionsPagerAdapter.getCount(). Bounding by getCount keeps the check correct if a third page is ever added.

Concrete cases. With no extra, which is what the current caller sends, the helper returns 0. The pager is already on 0, so nothing is called and behaviour is exactly as now: journal page, first tab. With INITIAL_PAGE set to 1, today the value is ignored and the journal shows. With the change, setCurrentItem(1, false) runs, the listener selects the second tab, and the user sees the TRANSACTIONS tab and list straight away. With INITIAL_PAGE set to 7, 7 is not below 2, so the helper returns 0 and the journal shows as before.

Fragments are unaffected. The pager still asks the adapter for pages through instantiateItem. Whichever page is current when the pager first lays out still gets created and stored in mJournalFragment or mTransactionsFragment as before. onResume and syncEnded already null-check both fields, so opening on transactions first doesn't introduce a new crash path there.

activeCharacterChanged still reloads both without checks, the same as today. With the default offscreen limit the neighbouring page is probably built as well, so opening on page 1 should not leave the journal unbuilt. I'm not touching that method.

The doc comment at the top of the class describes what is read from the intent, so it gets a sentence saying an optional extra chooses the page on a fresh start. The INITIAL_PAGE constant gets its own doc covering the fallback to the journal and the fact that recreation ignores it. The comment I add before the setCurrentItem call says why savedInstanceState gates it, and another notes that the tab follows through the listener.

A test should pin these down. Launching with no extra shows the journal tab selected. Launching with INITIAL_PAGE set to PAGE_TRANSACTIONS leaves both the pager's current item and the action bar's selected navigation index at 1. An out-of-range value gives 0. Recreating the activity after swiping back to the journal keeps the journal even though the intent still asks for transactions. Existing callers need no change, because they never put the new extra.

@@ -4,7 +4,8 @@
  * CHAR_WALLET intent flag read at creation is passed to both fragment factories. The activity
  * keeps references to both fragments so that resuming, an active-character change and the end of a
  * sync can each ask them to reload. The sync menu item starts the sync service, and syncStarted
- * and syncEnded swap that item for a progress spinner and back.
+ * and syncEnded swap that item for a progress spinner and back. An optional INITIAL_PAGE intent
+ * extra chooses which page is shown when the activity starts fresh.
  */
 package dk.torbevia.evedroid;
 
@@ -46,6 +47,16 @@
 	 */
 	private Menu mMenu;
 	public static final String CHAR_WALLET = "charWallet";
+	/**
+	 * Optional int extra naming the page to show when the activity starts fresh, either
+	 * {@link #PAGE_JOURNAL} or {@link #PAGE_TRANSACTIONS}. When absent or out of range the journal
+	 * is shown, and it is ignored when the activity is recreated from saved state.
+	 */
+	public static final String INITIAL_PAGE = "walletInitialPage";
+	/** Page index of the journal list, the first tab. */
+	public static final int PAGE_JOURNAL = 0;
+	/** Page index of the transactions list, the second tab. */
+	public static final int PAGE_TRANSACTIONS = 1;
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -114,6 +125,27 @@
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+
+		// On a fresh start, honour the requested page. A recreated activity keeps whatever page
+		// the pager restores, so the extra does not pull the user back to it.
+		if (savedInstanceState == null) {
+			int initialPage = getRequestedInitialPage();
+			if (initialPage != mViewPager.getCurrentItem()) {
+				// The page change listener above moves the selected tab along with the pager.
+				mViewPager.setCurrentItem(initialPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the INITIAL_PAGE extra, falling back to the journal when it is absent or names a page
+	 * the adapter does not have.
+	 */
+	private int getRequestedInitialPage() {
+		int page = getIntent().getIntExtra(INITIAL_PAGE, PAGE_JOURNAL);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount())
+			return PAGE_JOURNAL;
+		return page;
 	}
 
 	@Override
@@ -139,13 +171,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 exist, matching getCount; any other position throws.
+			// Only PAGE_JOURNAL and PAGE_TRANSACTIONS exist, matching getCount; any other position
+			// throws.
 			switch (position) {
-			case 0:
+			case PAGE_JOURNAL:
 				mJournalFragment = (ItemListFragment) ItemListFragment
 						.newInstanceWalletJournal(getString(R.string.title_wallet), mIsCharWallet);
 				return mJournalFragment;
-			case 1:
+			case PAGE_TRANSACTIONS:
 				mTransactionsFragment = (ItemListFragment) ItemListFragment
 						.newInstanceWalletTransactions(
 								getString(R.string.title_wallet), mIsCharWallet);
@@ -166,11 +199,11 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (position == 0) {
+			if (position == PAGE_JOURNAL) {
 				mJournalFragment = (ItemListFragment) super.instantiateItem(
 						container, position);
 				return mJournalFragment;
-			} else if (position == 1) {
+			} else if (position == PAGE_TRANSACTIONS) {
 				mTransactionsFragment = (ItemListFragment) super
 						.instantiateItem(container, position);
 				return mTransactionsFragment;
@@ -184,9 +217,9 @@
 			// title.
 			Locale l = Locale.getDefault();
 			switch (position) {
-			case 0:
+			case PAGE_JOURNAL:
 				return getString(R.string.journal).toUpperCase(l);
-			case 1:
+			case PAGE_TRANSACTIONS:
 				return getString(R.string.transactions).toUpperCase(l);
 			}
 			return null;
